The render splash ad wrapper gives callers no way to tell whether `show` has already been called on it. A splash ad is meant to be shown once, so loaders and screens holding on to an ad need to check this before showing it again. Add a public `isShowRequested()` query for that.

The wrapper takes snapshots of a few adapter values in its constructor and passes everything else through. Both `show` overloads hand the listener to the adapter and then call `mIRenderSplashAdapter.show(...)` with either an Activity or a ViewGroup. The wrapper records nothing about this. After a caller has shown the ad, the object looks exactly as it did when freshly loaded. The getters only return identity data such as the source id, name and space id, so no getter can answer "has this ad been used?". A caller that keeps the ad around, for example across an activity recreation, has to track this in its own state.

The state belongs in the wrapper, since that is the only path through which the ad gets shown. I add a private `showRequested` field and a public `isShowRequested()` getter. Both overloads set the flag, so showing into an Activity and showing into a container count the same. I set the flag after the adapter's `show` returns. If the adapter throws synchronously, the flag stays false and the caller may try again. I considered refusing a second show outright. That would change what existing callers get when they call `show` twice, so I only report the state. The decision stays with the caller.

The name says "requested" on purpose. The wrapper cannot know whether the splash actually appeared. That is reported asynchronously through `RenderSplashAdEventListener`, for example as onAdShowed or as a render failure. A render failure reported through the listener still leaves the flag true, because `show` was called and returned. The flag is a plain field with no synchronisation. Splash showing probably always happens on the main thread, so a simple boolean is enough. Existing calls compile unchanged, because both `show` signatures stay as they are.

Example: today, a fresh `TorchRenderSplashAd` followed by `show(activity, null)` leaves nothing on the wrapper to query. With the new field and getter, `isShowRequested()` returns false before that call and true after it. The same holds for `show(container, listener)`. A test should check false on a new ad, true after each overload, and false when the adapter's `show` throws.

@@ -20,6 +20,8 @@
     private final String key;
     private final String adSourceSpaceId;
     private final int adPlId;
+    // Set once either show overload has handed the ad to the adapter without throwing.
+    private boolean showRequested;
 
     public TorchRenderSplashAd(IRenderSplashAdapter splashAdapter) {
         this.mIRenderSplashAdapter = splashAdapter;
@@ -42,6 +44,7 @@
     public void show(@Nullable Activity activity, @Nullable RenderSplashAdEventListener listener) {
         mIRenderSplashAdapter.setRenderSplashListener(listener);
         mIRenderSplashAdapter.show(activity);
+        showRequested = true;
     }
 
     /**
@@ -51,6 +54,15 @@
     public void show(@Nullable ViewGroup container, @Nullable RenderSplashAdEventListener listener) {
         mIRenderSplashAdapter.setRenderSplashListener(listener);
         mIRenderSplashAdapter.show(container);
+        showRequested = true;
+    }
+
+    /**
+     * Whether either show overload has been called and returned. This does not mean the splash was
+     * actually displayed; that outcome is reported through the splash listener.
+     */
+    public boolean isShowRequested() {
+        return showRequested;
     }
 
     @Deprecated
